The language picker always lets its inline banner grow to 250 dp tall, whatever the screen. On a short screen, such as a phone in landscape, that can take most of the height and squeeze the language choices. Let whoever opens the picker limit the banner to a share of the screen height. Pickers that ask for nothing must keep today's limit.

The banner size comes from `AdSize.getInlineAdaptiveBannerAdSize`, called with `adWidth` and a literal 250. The width follows the screen, but the height limit does not, and nothing on the class lets a caller influence it. The 250 is only a ceiling, because an inline adaptive ad may come back shorter. Still, a tall creative is allowed to use all of it, and the picker has to fit its choices into what remains.

Take a landscape phone 1080 px high at density 3, which is 360 dp. Today the banner may take 250 of those 360 dp, roughly 69 percent. In portrait the same phone might be 2400 px high, or 800 dp, and there 250 dp is under a third. The fixed number is reasonable in one orientation and heavy in the other, so the limit should be expressed relative to the height.

The simplest option would be to expose the 250 as a plain dp setting. I decide against that because each caller would then have to measure the screen and pick a number per orientation. A share of the height says what the caller actually means, and the metrics object is already in scope where the banner is sized. So I add a public field, `maxBannerScreenShare`, next to `callback` and in the same `@JvmField` style, plus a small private helper that turns it into dp. With a share of 0.4, the landscape example gives 144 dp. The portrait one works out at 320 dp and is held at 250, so the setting can only ever lower the present ceiling.

The default is 1, and the helper returns 250 straight away for any share of 1 or more, without looking at the height. That matters for very short windows, where multiplying by 1 would otherwise give less than 250 and quietly change the request. The callers in the main and splash screens construct the dialog and then call `showAdDialog`, so they keep the limit they have now and can set the field between those two steps if they want a smaller banner. At the other end, a tiny share must not produce a useless size: 0.1 of 360 dp is 36, which the helper raises to 50. Zero and negative shares also end at 50, so this setting does not become a hidden way to switch the banner off.

The width calculation stays as it is, and so does the height passed for a default picker. The file comment says the banner is sized from the screen width, and the comment above the sizing call promises at most 250 dp, so both need to mention the new limit. A test should pin 250 for the default even on a screen shorter than that, 144 for a share of 0.4 at 360 dp, 250 for the same share at 800 dp, and 50 for a share of 0.1 at 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied Dialog with the language picker and checks the radio button for the
  * stored language. For non-premium users with a non-empty ad unit id, it moves the given AdView
- * into the dialog's container and sizes it from the screen width. It then launches AdLoadCoroutine
+ * into the dialog's container and sizes it from the screen width, with a height limit that
+ * maxBannerScreenShare can lower on short screens. It then launches AdLoadCoroutine
  * and gives the same Boolean flag, plus that coroutine's Job, to the InlineAdaptiveListener before
  * calling loadAd. isShowing blocks a second call while a picker is open. OK passes the language
  * and languageCode fields to the callback, and the dismiss listener passes onDismiss.
@@ -64,6 +65,27 @@
      */
     @JvmField var languageCode: String = preferences.getLanguageCode()
     @JvmField var callback: LanguageCallback? = null
+
+    /**
+     * Largest part of the screen height the banner may take, for example 0.4f for 40 percent. It
+     * only lowers the usual 250 dp limit; 1 or more leaves that limit alone. Read when the banner
+     * is sized, so set it before calling showAdDialog.
+     */
+    @JvmField var maxBannerScreenShare: Float = 1f
+
+    /**
+     * Height limit for the banner in dp: 250, or less when maxBannerScreenShare asks for it, but
+     * never under 50 so that an ad still has room.
+     */
+    private fun bannerMaxHeight(metrics: DisplayMetrics): Int {
+        val share = maxBannerScreenShare
+        if (share >= 1f) {
+            return 250
+        }
+        // For example, 1080 px at density 3 is 360 dp, so a share of 0.4 gives 144.
+        val screenHeight = metrics.heightPixels / metrics.density
+        return (screenHeight * share).roundToInt().coerceIn(50, 250)
+    }
 
     @Suppress("DEPRECATION")
     fun showAdDialog(dialog: Dialog, adView: AdView, adid: String) {
@@ -155,11 +177,12 @@
                         if (it.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
                     }
                         .roundToInt() - 36)
-                    // Inline adaptive banner: height 0, at most 250 dp tall
+                    // Inline adaptive banner: height 0, at most 250 dp tall, or less when
+                    // maxBannerScreenShare limits it
                     adView.setAdSize(
                         AdSize.getInlineAdaptiveBannerAdSize(
                             adWidth,
-                            250
+                            bannerMaxHeight(outMetrics)
                         )
                     )
                     // Stops the banner's child views from taking focus inside the dialog.
